While a chat is being created, the waybills list view model only reports general loading, so the screen cannot tell this apart from other work. Expose an observable isCreatingChat state, false until a creation starts and again once its result arrives, so the screen can block repeated chat requests.

Starting a chat today sets _isLoading to true and launches the repository call. That is all the screen can observe until something arrives on the createChat LiveData. The flag's name and use say only that something is loading, and the waybills request probably raises it too, so a screen that wants to disable just its chat action has nothing precise to bind to. The need is a second state that follows chat creation alone.

I want the end of that state to come from the result itself. Clearing it when the coroutine finishes would be shorter, but it would rest on the repository call suspending until the response is in, which still has to be checked. The createChat LiveData is already the place where a result shows up, so a MediatorLiveData with it as a source can drop to false on each emission. The screen then has no extra call to remember, and _isLoading keeps its present handling, including the stopLoading call the fragment makes.

Take createChat("p1", "u1", "Repairs"). Under the present lines _isLoading becomes true and nothing identifies the chat request. Under the new ones isCreatingChat also becomes true before the launch, and goes to false when createChat next emits. An observer that attaches before any chat is requested gets false, because the mediator starts with that value.

A mediator listens to its source only while it is observed itself, so the state has to be observed rather than read once, and I say so in its comment. Any emission clears it, including one caused by resetting the result, which is harmless once the request is over. If a failed request emits nothing, the state stays true, so the repository's failure path is worth checking. I leave overlapping calls to createChat accepted as they are, since refusing them would change what callers get. A test with an active observer should pin the sequence false, true, false around one creation.

@@ -8,6 +8,7 @@
 package ru.bratanor.cabman.domain.ui.waybills_list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,19 @@
     val createChat: LiveData<ChatCreateResponse> =
         userRepository.getChatCreateResponse()
 
+    private val _isCreatingChat: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            // Any emission of createChat means that the pending request is over.
+            addSource(createChat) { value = false }
+        }
+
+    /**
+     * True from the moment a chat is requested until createChat emits, independently of isLoading.
+     * It has to be observed: without an active observer it does not notice the result.
+     */
+    val isCreatingChat: LiveData<Boolean> = _isCreatingChat
+
     /**
      * Set by the screen together with createChat to remember the title of the chat being created;
      * starts empty.
@@ -56,6 +70,7 @@
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
+        _isCreatingChat.value = true
         _isLoading.value = true
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title)
